A test department wrapper only remembers one join: the one made for the site passed to add. When add also links the department to the sites of queued heads, those join IDs are not kept. A test that needs one of them has to run a SQL lookup, and that lookup throws if the site is not linked. Detaching a site through the static helper leaves the wrapper holding the ID of a join that no longer exists. The wrapper should remember every site it is linked to, along with the join ID for each site. It should keep that record up to date when it attaches, detaches, reloads or is removed, so that tests can ask for any site's join without a query.

Today the wrapper keeps only two pieces of per-site state. siteDeptID is the join ID for the site handed to add. departmentHeads maps site ID to patron ID. When add runs with a site, it attaches the department to that site and stores the join ID. It then walks departmentHeads, attaches the department to each head site, and writes the head onto that join. Those joins are created or reused, but their IDs are thrown away as soon as the loop moves on.

Take a concrete case. A test queues a head for site 7 with patron 9 and then calls add(5L, conn). Two joins now exist, one for site 5 and one for site 7. getSiteDeptID() returns the site-5 join ID. Nothing on the instance gives the site-7 join ID. The direct lookup is getSiteDeptID(conn, 7L), which builds a SELECT against SiteDeptJoin and returns list.get(0). That needs a connection, costs a query, and throws IndexOutOfBoundsException whenever the two are not linked. So that lookup cannot be asked "is this department on site 7?" without risking an exception.

Attaching after add has the same gap. The instance overloads of attachDepartmentToSiteAsLocalDepartment just forward to the static find-or-create, so the wrapper forgets every site it is attached to that way. Detaching is worse. The only tool is the static deattachDepartmentSite. If a test uses it to unlink site 5 from the department above, getSiteDeptID() and therefore gimmeCheckboxLimiterID() still return the deleted join's ID. Checkout helpers and checkbox limiters probably pass that value on, and it now points at a row that is gone.

What I want is a second map on the instance, from site ID to join ID, covering every join the instance makes or loads. add fills it for the given site and for each head site. The instance attach overload records the join it gets back. reloadFromEntity rebuilds it from SiteDeptJoin.findByDept, and it records every join there, not only the ones with a head, because a join without a head is still a link. remove clears it once the joins are deleted.

I also need a new instance detach that unlinks one site and forgets it. Rather than repeat the lookup-and-remove logic, it calls the existing static deattachDepartmentSite. If the forgotten join is the one add saved, it clears siteDeptID. It also drops any head queued or loaded for that site, since a head cannot sit on a join that is gone.

I considered keeping siteDeptID as it is and routing getSiteDeptID(conn, siteID) through the new map first. That would quietly change a method that callers probably rely on for a database-fresh answer. The static helpers can also change joins behind the instance's back, in which case the map could be stale and the SQL method would be the only honest answer. So the SQL method stays as it is. The recorded lookup gets its own name, getRecordedSiteDeptID, with an overload taking ITestSite. It returns null for a site with no recorded join instead of throwing. getAttachedSiteIDs returns a copy of the key set, so callers cannot change the map through it, and isAttachedToSite answers the yes-or-no question directly. ArrayList is the one new import these need.

I considered making the map replace siteDeptID outright, but I decided against it. siteDeptID has a separate meaning: it is the join for the site given to add, and gimmeCheckboxLimiterID and getSiteDeptID() return it. The map has no notion of a "primary" site, so I keep the field and only clear it when its own join is detached through the instance. Its comment and the comment on gimmeCheckboxLimiterID both say it stays null until add runs with a site. Both need a clause saying it becomes null again after such a detach.

Using the example again with the new code: after add(5L, conn) with a head queued for site 7, getRecordedSiteDeptID(5L) equals getSiteDeptID(). getRecordedSiteDeptID(7L) is the site-7 join ID, and getAttachedSiteIDs() holds 5 and 7. getRecordedSiteDeptID(3L) returns null where getSiteDeptID(conn, 3L) would throw. Calling detachFromSite(5L) deletes the site-5 join and leaves only 7 in the map. getSiteDeptID() and gimmeCheckboxLimiterID() then return null, and getDepartmentHeadID(7L) is still 9. Calling detachFromSite(7L) instead leaves siteDeptID alone and makes getDepartmentHeadID(7L) return null.

The case where a head site equals the add site is safe. The static attach reuses the existing join, so the same join ID goes into the map twice under one key. With a null siteID, add attaches nothing and the map stays empty, which matches the existing comment that queued heads are then ignored. That comment needs a short addition saying each attached site's join is recorded once.

In remove, I clear the map inside the try block, after the join loop. If findByPrimaryKey or one of the join removals throws, the catch returns and the map is left as it was. That is right, because the joins may still exist. The department itself is still removed by the finally block, as before. I leave siteDeptID untouched in remove, so getSiteDeptID() answers exactly what it answered before. The comment above remove gets a sentence about when the map is cleared.

In reloadFromEntity, the existing comment says the map is cleared first. It now has to say that both maps are cleared, that every join is recorded as a link, and that only joins without a head are skipped for the head map.

For the detach, I take the value that siteDeptIDs.remove returns and compare it with siteDeptID using equals, guarding against null first. If the site was never recorded, remove returns null and siteDeptID is left as it is. That case can arise when the department was attached only through a static helper and the instance never reloaded. deattachDepartmentSite already swallows a FinderException and returns null, so detaching a site that was never linked is harmless. The detach returns that result unchanged. I add an ITestSite overload, matching the style of addDepartmentHead, which already accepts ITestSite.

Every existing call keeps its meaning: getInstance, createArray, add, getSiteDeptID() and the two SQL lookups, getPrimaryKey, getDepartmentID, and the static attach, detach and remove helpers. The instance attach still returns the same join it returned before. The only visible difference is that the instance now records it.

A test should pin down the following. After add with a site and a queued head on a different site, both join IDs are recorded and match findBySiteAndDept. reloadFromEntity on a fresh instance records a join that has no head. detachFromSite on the add site nulls gimmeCheckboxLimiterID and removes the row. Detaching a different site keeps siteDeptID and removes only that site's head. After a successful remove, getAttachedSiteIDs is empty. A lookup for an unlinked site returns null rather than throwing.

@@ -26,6 +26,7 @@
 import com.lanvalix.fsc.destiny.util.TestSiteBase;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,9 +38,16 @@
 public abstract class TestDepartment extends DepartmentVO implements ITestWrapper, ITestCanBeCheckedOutTo, ITestCheckboxLimiterValue {
 
     /**
-     * Join ID for the site passed to add; it stays null if add got no site.
+     * Join ID for the site passed to add; it stays null if add got no site, and becomes null
+     * again once that site is detached through detachFromSite.
      */
     private Long siteDeptID = null;
+    /**
+     * Maps site ID to the ID of the join between that site and this department, for every join
+     * this instance has made or loaded; filled by add, the instance attach methods and
+     * reloadFromEntity, and emptied by detachFromSite and remove.
+     */
+    private Map<Long, Long> siteDeptIDs = new HashMap<Long, Long>();
     /**
      * Maps site ID to patron ID, with at most one head per site; filled by addDepartmentHead
      * before add, or by reloadFromEntity.
@@ -75,12 +83,14 @@
         if (siteID != null) {
             // Queued heads are applied only when a site is given; with a null siteID they are
             // ignored. The attach helper reuses existing joins, so a head site that equals siteID
-            // does not get a second join.
+            // does not get a second join, and each attached site's join is recorded once.
             this.siteDeptID = attachDepartmentToSiteAsLocalDepartment(this.getDepartmentID(), siteID).getSiteDeptID();
+            siteDeptIDs.put(siteID, this.siteDeptID);
             
             // Add department heads to the sites we've added it to.
             for(Long deptHeadSiteID : departmentHeads.keySet()) {
                 SiteDeptJoin sdj = attachDepartmentToSiteAsLocalDepartment(this.getDepartmentID(), deptHeadSiteID);
+                siteDeptIDs.put(deptHeadSiteID, sdj.getSiteDeptID());
                 sdj.setDeptHeadID(departmentHeads.get(deptHeadSiteID));
                 EJBHelper.updateAndForceWriteTestOnly(sdj);
             }
@@ -92,7 +102,8 @@
     public void remove() {
         // The finally block still runs after the catch returns, so removeNoThrow is called for the
         // department even if deleting its joins failed; if the first lookup failed, td is still
-        // null there.
+        // null there. The recorded joins are forgotten only once every join has been deleted;
+        // the join ID saved by add is kept.
         Department td = null;
         try {
             td = Department.findByPrimaryKey(this.getDepartmentID());
@@ -103,6 +114,7 @@
                 SiteDeptJoin element = (SiteDeptJoin) iterator.next();
                 element.remove();
             }
+            siteDeptIDs.clear();
         } catch (Exception ex) {
             return;
         } finally {
@@ -114,12 +126,14 @@
         Department department = Department.findByPrimaryKey(this.getDepartmentID());
         EntityHelper.copyPropertiesForTestingOnly(this, department.getVO());
 
-        // The map is cleared first so heads from an earlier load do not remain, and joins with no
-        // head are skipped.
+        // Both maps are cleared first so heads and joins from an earlier load do not remain. Every
+        // join is recorded as a link; joins with no head are skipped for the head map only.
         departmentHeads.clear();
+        siteDeptIDs.clear();
         Collection col = SiteDeptJoin.findByDept(this.getDepartmentID());
         for(Object obj : col) {
             SiteDeptJoin sdj = (SiteDeptJoin)obj;
+            siteDeptIDs.put(sdj.getSiteID(), sdj.getSiteDeptID());
             if(sdj.getDeptHeadID() != null) {
                 departmentHeads.put(sdj.getSiteID(), sdj.getDeptHeadID());
             }
@@ -215,8 +229,37 @@
     }
         
     
+    /**
+     * Returns the join ID recorded for the site, or null when this instance has not made or
+     * loaded a join for it. No query is run, so joins changed only through the static helpers
+     * are not seen until reloadFromEntity.
+     */
+    public Long getRecordedSiteDeptID(Long siteID) {
+        return siteDeptIDs.get(siteID);
+    }
+
+    public Long getRecordedSiteDeptID(ITestSite site) {
+        return getRecordedSiteDeptID(site.getSiteID());
+    }
+
+    /**
+     * Returns a copy of the IDs of the sites this instance has a recorded join for.
+     */
+    public Collection<Long> getAttachedSiteIDs() {
+        return new ArrayList<Long>(siteDeptIDs.keySet());
+    }
+
+    public boolean isAttachedToSite(Long siteID) {
+        return siteDeptIDs.containsKey(siteID);
+    }
+
+    /**
+     * Finds or creates the join and records it for this instance.
+     */
     public SiteDeptJoin attachDepartmentToSiteAsLocalDepartment (Long siteID) throws Exception {
-        return attachDepartmentToSiteAsLocalDepartment(this.getDepartmentID(), siteID);
+        SiteDeptJoin sdj = attachDepartmentToSiteAsLocalDepartment(this.getDepartmentID(), siteID);
+        siteDeptIDs.put(siteID, sdj.getSiteDeptID());
+        return sdj;
     }
     public SiteDeptJoin attachDepartmentToSiteAsLocalDepartment (TestSite site) throws Exception {
         return attachDepartmentToSiteAsLocalDepartment(site.getSiteID());
@@ -259,6 +302,25 @@
         } catch (FinderException ex) {}
         return sdj;
     } 
+    
+    /**
+     * Removes this department's join to the site and forgets it. When the forgotten join is the
+     * one saved by add, the saved join ID is cleared as well. Any head queued or loaded for the
+     * site is dropped. Returns what deattachDepartmentSite returns.
+     */
+    public SiteDeptJoin detachFromSite(Long siteID) throws Exception {
+        SiteDeptJoin sdj = deattachDepartmentSite(this.getDepartmentID(), siteID);
+        Long removedID = siteDeptIDs.remove(siteID);
+        if (removedID != null && removedID.equals(this.siteDeptID)) {
+            this.siteDeptID = null;
+        }
+        departmentHeads.remove(siteID);
+        return sdj;
+    }
+
+    public SiteDeptJoin detachFromSite(ITestSite site) throws Exception {
+        return detachFromSite(site.getSiteID());
+    }
     
     public static void attachAllExistingDepartmentsToSite (TestSiteBase site) throws Exception {
         attachAllExistingDepartmentsToSite(site.getSiteID());
@@ -351,7 +413,8 @@
     }
 
 	/**
-	 * Returns the join ID saved by add, so it is null until add has run with a site.
+	 * Returns the join ID saved by add, so it is null until add has run with a site, and again
+	 * once that site has been detached through detachFromSite.
 	 */
 	public Long gimmeCheckboxLimiterID() {
 		return getSiteDeptID();
